The mobile login screens choose their preselected country by reading the country table directly on the calling thread. On first launch that table is still being seeded in the background from the bundled list, and a server refresh can also be rewriting it. The screen can then read an empty or half-written table and end up with no preselected country at all. Screens need a way to ask for the default country that waits until pending seeding or updates have finished, and then delivers the answer on the main thread. The existing blocking lookup must keep working as it does today.

Today `getDefaultCountry` resolves the country in three steps. It tries the saved last selection, then the server config's current region code, then `dbManager.getDefaultCountry()`. It does all of this inline: it calls `openDatabase`, searches, and calls `closeDatabase` on whatever thread calls it. Seeding and server refreshes both go through `singleThreadExecutor`, and the header comment says so openly: the executor keeps those two from overlapping, "while getDefaultCountry opens the database on the caller's thread." The lookup is the one database user that stays outside the ordering the executor gives.

This matters because of when things run. The module service starts `initData` and `requestRemoteCountries` when it starts up. The register and reset-password fragments call `getDefaultCountry()` as soon as they build their state. On a fresh install the seeding runnable may not have finished reading the asset and inserting rows when the fragment asks. Take nothing saved and a server region code of "US". `searchCountry("US")` on an empty table probably returns null, and the fallback `dbManager.getDefaultCountry()` on an empty table probably returns null too, so `selectedCountry` is null. Both threads also share one `CountryDBManager` singleton. The caller's `closeDatabase` may therefore land while the executor is in the middle of its own open/modify/close cycle. Whether that is harmful depends on how `CountryDBManager` counts opens, which still has to be checked. Either way it is a race the rest of the class goes out of its way to avoid.

The fix the class itself suggests is to run the lookup on the same single-thread executor. Because the executor keeps submission order, a lookup queued after `initData` runs only after seeding has closed the database. With the same "US" example, the queued request finds the seeded "US" row, assuming the asset has one, and hands it back. A lookup queued after a server refresh likewise sees the refreshed table, not a partly maintained one.

Moving the work to the executor means the result can no longer be a return value, so I need a callback. Both callers are UI fragments, so the callback should fire on the main thread. Otherwise every caller would have to post back to the UI itself. I use a `Handler` on `Looper.getMainLooper()`, which needs two platform imports and nothing new beyond that. I create the handler once as a field of the singleton, because the main looper always exists in an app process.

I considered changing `getDefaultCountry` itself to wait on the executor. That would turn a quick call into one that can block the UI thread for as long as the whole asset seeding takes. It would also change behaviour for the two existing callers, which assign the return value directly. So the blocking method stays exactly as it is, and I add an asynchronous companion next to it. The companion simply calls `getDefaultCountry()` from inside the executor's runnable. There is then one resolution order to maintain, and "saved, then server code, then database default" stays identical for both paths. Running `getDefaultCountry` on the executor thread is safe because that thread is the one that runs all the background open/close cycles, so there is no interleaving with those.

For error handling I follow the style of the other runnables in the class. The body sits in a try/catch that logs through `LogUtil.e(Log.getStackTraceString(e))`. The callback always fires, with null if the lookup threw, so a screen waiting for the country is never left hanging. A null country can also come back legitimately when the table really is empty, for example when the asset could not be parsed and `loadCountryFromAssets` returned null. The callback's doc says so, so callers keep whatever fallback they would use today. A null callback is ignored up front, since there would be nobody to deliver to and no reason to touch the database.

I name the runnable's thread the way the class already names its others, through `ThreadPool.newNamedThread`, and submit it with `singleThreadExecutor.execute`. The existing comment in `initData` already notes that the name does not end up on the worker thread. I keep the pattern for consistency and do not repeat that explanation.

Comments have to be corrected in two places. The header's closing sentence currently suggests the only way to get the default is on the caller's thread, so I extend it to say the queued variant exists and reports on the main thread. The doc on `getDefaultCountry` gains a sentence warning that it may see an empty or changing table while seeding or an update is pending, and pointing to the queued variant. Nothing about stored preferences, the version key or the server request changes.

A test should check the ordering. It would queue `initData` with a context whose asset holds some countries, then immediately request the default asynchronously, and assert that the callback receives a non-null country matching the saved or region code. Further checks: the callback runs on the main looper; a thrown exception from the database layer still yields a callback with null; a null callback submits nothing. A second case would save a last selection through `saveLastSelectCountry` and confirm the asynchronous result honours it, just as the blocking lookup does.

@@ -3,12 +3,15 @@
  * database from a bundled JSON asset. requestRemoteCountries rewrites the table from the server
  * when the server config announces a new country version. getDefaultCountry picks the country to
  * preselect, and saveLastSelectCountry stores the user's choice for next time. Seeding and
- * updating both run on one single-thread executor so they never overlap, while getDefaultCountry
- * opens the database on the caller's thread.
+ * updating both run on one single-thread executor so they never overlap. getDefaultCountry opens
+ * the database on the caller's thread, while getDefaultCountryAsync queues the same lookup on that
+ * executor, behind any pending seeding or update, and reports the result on the main thread.
  */
 package com.ixriza.sdk.user.base.country;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,16 @@
      */
     public ExecutorService singleThreadExecutor = ThreadPool.newSingleThreadExecutor("country_thread_single");
 
+    /**
+     * Receives the result of getDefaultCountryAsync on the main thread. The country is null when
+     * the table holds no usable row or the lookup failed.
+     */
+    public interface DefaultCountryCallback {
+        void onDefaultCountry(CountryMobileAreaCodeInfo country);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final class SingletonHolder {
         public static final CountryManager INSTANCE = new CountryManager();
     }
@@ -130,7 +143,9 @@
      * then the database's own default. A code that matches no row also falls through to the
      * default. For example, with nothing saved and a server code "XX" that searchCountry cannot
      * find, the result is dbManager.getDefaultCountry(). A failure reading preferences is
-     * swallowed and leaves lastSelect empty.
+     * swallowed and leaves lastSelect empty. This runs on the caller's thread and may see an empty
+     * or changing table while initData or a server update is still pending; use
+     * getDefaultCountryAsync to wait for them.
      */
     public CountryMobileAreaCodeInfo getDefaultCountry() {
         String lastSelect = "";
@@ -156,6 +171,37 @@
         }
         dbManager.closeDatabase();
         return codeInfo;
+    }
+
+    /**
+     * Same resolution as getDefaultCountry, but queued on singleThreadExecutor so it runs after any
+     * earlier seeding or server update has closed the database. The callback is posted to the main
+     * thread. A null callback is ignored; a failure is logged and delivered as a null country.
+     */
+    public void getDefaultCountryAsync(final DefaultCountryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                CountryMobileAreaCodeInfo codeInfo = null;
+                try {
+                    codeInfo = getDefaultCountry();
+                } catch (Exception e) {
+                    LogUtil.e(Log.getStackTraceString(e));
+                }
+                final CountryMobileAreaCodeInfo result = codeInfo;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDefaultCountry(result);
+                    }
+                });
+            }
+        };
+        Thread thread = ThreadPool.newNamedThread("defaultCountry", action);
+        singleThreadExecutor.execute(thread);
     }
 
     public void requestRemoteCountries() {
